The item list parser loses or corrupts the text of value and a elements. It keeps only the most recent characters call, so text the SAX parser splits into pieces (around an entity reference such as &amp;, or at a buffer boundary) arrives cut short. Text that begins with a line break, as in a value written over several indented lines, is dropped entirely. An empty element can also pick up text left from an earlier element. Each value and link text should be the whole text of its own element, with surrounding white space trimmed, and null when nothing remains.

Right now, characters overwrites tmpValue on every call. The value and a branches of endElement then read whatever tmpValue holds when they close. The comment in characters says so itself: each call replaces the last, and text whose first character is a control character becomes null. That single shared string is the only path by which text reaches valueLanguageData.addEntry, drawing.addA and extlink.addA.

This goes wrong in three ways. First, SAX gives no promise that an element's text arrives in one call. A parser may split it at an internal buffer boundary, and it usually splits around an entity reference. Only the last piece survives.

Second, the control-character check looks only at buf[offset]. A value laid out on its own indented line starts with a newline, so the whole text becomes null, even though the real words follow. The same check also reads buf[offset] when len is 0, which is not a valid index into the text.

Third, nothing clears tmpValue when a value or a element opens. An empty element fires no characters call at all. If the white space between elements is reported through ignorableWhitespace, or if there is none, the closing handler sees the text of some earlier element.

Here is an example. Take a value with lang "de", country "DE" and the text "Mutter &amp; Scheibe". A parser may deliver this as "Mutter ", "&" and " Scheibe". Today addEntry receives " Scheibe". With the new lines it receives "Mutter & Scheibe". Now take a value whose text is a newline, two spaces, "Schraube M6" and a newline. Today it is stored as null because the first character is a line break. With the new lines it is stored as "Schraube M6".

The fix is to collect text in a StringBuffer that belongs to the element being read. Collection starts when a value or a element opens. Every characters call appends to the buffer while it exists. When the element closes, the collected text is trimmed, stored in tmpValue and the buffer is dropped. Two small private helpers do the starting and finishing, so the four call sites stay one line each. Characters that arrive while no buffer exists are ignored. Today they only overwrite tmpValue, and nothing else reads it, so this loses nothing.

Trimming replaces the control-character test. String.trim removes every character up to and including the space, which covers newlines, tabs and the other control characters below the space, though not those from \u007F to \u009F that the old test also keyed on. I keep the old result that a text consisting only of line breaks and indentation becomes null: after trimming it is empty, and empty becomes null. A text that starts with a space now loses that space. For example, " Bolt " used to be stored as it stood and is now stored as "Bolt". Callers will notice this, so the task states it. Surrounding white space in an XML value is formatting, not data, so this is the wanted behaviour.

I do not collapse white space inside the text. The TableRow gets the "de_DE" text through addMultiRowCol, and multi-row cells may well depend on line breaks inside a value. Turning them into spaces would change what those cells show. Only the ends are trimmed.

I considered appending to tmpValue itself on each call instead of adding a buffer. That leaves the stale-text problem in place, because something still has to mark where an element's text begins. It also needs a null check on every call. A buffer that exists only while value or a is open gives that boundary directly, and as a side effect it keeps text from other elements out.

Starting collection also sets tmpValue to null. That way an empty value or a reports null even if something reads tmpValue before the element closes. The finishing helper also returns null when no buffer exists, which covers an end event whose start was never recorded. In the value branch of startElement, collection starts before the column check, just as the state is set there for every column. Starting the buffer cannot throw, so the catch-all Throwable handler in startElement cannot leave it half set.

One limit stays. The item list format probably never nests an a inside a value. If it did, the inner a would restart the buffer and the rest of the value's text would be lost. The current code already mixes the two texts in that case, so this is no regression. Handling it properly would need a stack of buffers, and I see no sign the format needs one.

The lang, country and href fields are still set from the attributes at each start, as before, so addEntry and addA keep getting the same attribute values. Only the text argument changes. The WITHIN_HOTSPOT and WITHIN_EXTLINK switch in the a branch keeps working as it does now. It just reads a tmpValue that finishCollectingText has filled a line earlier.

ignorableWhitespace stays empty. White space that the parser calls ignorable sits between elements, never inside value or link text, so nothing has to be collected there. I add a comment saying so. I also correct the comment on tmpValue, which claims it holds the latest characters call, and add a sentence to the class description about how text is gathered.

A test should drive the parser with a minimal document: a tabledef, one item and one field holding values. It should check the stored LanguageData entries in four cases. The first is text delivered in several characters calls, checked against the joined text. The second is text wrapped in a leading line break and indentation, checked to be kept. The third is an empty value after a filled one, checked to be null. The fourth is text made only of white space, checked to be null. A similar case for an a element inside an extlink, and one inside a hotspot, should confirm that addA receives the full, trimmed link text.

@@ -4,7 +4,8 @@
  * TableRow. startElement opens the state for the current item, column, value or link, and
  * endElement commits it. The shared state field decides whether a closing a element belongs to a
  * hotspot drawing or to an external link, and whether a closing field stores language text or a
- * link list. Finished rows are kept in three parallel vectors and copied into the model in
+ * link list. The text of each value and a element is gathered from all of its characters calls
+ * and trimmed. Finished rows are kept in three parallel vectors and copied into the model in
  * bunches, each copy followed by an observer event.
  */
 package com.quamefen.interparts.table;
@@ -67,9 +68,16 @@
     int column = -1;
 
     /**
-     * Text of the latest characters call, read by the end handlers of value and a.
+     * Trimmed text of the value or a element that closed last, read by the end handlers of value
+     * and a. It is null when that element held no text or only white space.
      */
     private String tmpValue = null;
+    /**
+     * Collects all character data of the open value or a element, however many characters calls
+     * the parser splits it into. It is null while no such element is open, so text between other
+     * elements is not kept.
+     */
+    private StringBuffer textBuffer = null;
     /**
      * Link list of the current field; it is set back to null when the field ends, so the next
      * extlink starts a new Vector.
@@ -220,6 +228,8 @@
                     }
                 }
             } else if (name.equals("value")) {
+                // Collects the text of every value, also for an unknown column.
+                startCollectingText();
                 if (column != -1) {
                     if (valueLanguageData == null) {
                         valueLanguageData = new LanguageData();
@@ -231,6 +241,7 @@
                 // state.
                 state = WITHIN_VALUE;
             } else if (name.equals("a")) {
+                startCollectingText();
                 tmpLang = attrs.getValue("lang");
                 tmpCountry = attrs.getValue("country");
                 tmpHref = attrs.getValue("href");
@@ -326,12 +337,15 @@
                 }
                 state = -1;
             } else if (name.equals("value")) {
+                finishCollectingText();
                 if (column != -1) {
                     // Adds the text of this value under its lang and country attributes.
                     valueLanguageData.addEntry(tmpLang, tmpCountry, tmpValue);
                 }
 
             } else if (name.equals("a")) {
+                // The whole trimmed text of this a element becomes the link text.
+                finishCollectingText();
                 // The state tells whether the link belongs to the open hotspot drawing or to the
                 // open external link; other states drop it.
                 switch (state) {
@@ -399,13 +413,36 @@
      *            character array.
      */
     public void characters(char buf[], int offset, int len) {
-        // Text whose first character is a control character, such as a line break, yields null.
-        // Each call replaces the last, so end handlers see only the latest chunk.
-        if (java.lang.Character.isISOControl(buf[offset])) {
+        // Appends every chunk to the text of the open value or a element; the parser may split
+        // one text into several calls, for example around an entity reference such as &amp;.
+        // Text outside such an element is not needed and is dropped.
+        if (textBuffer != null && len > 0) {
+            textBuffer.append(buf, offset, len);
+        }
+    }
+
+    /**
+     * Starts collecting the character data of a value or a element that has just opened.
+     * Text left from an earlier element is dropped, so an empty element never reports it.
+     */
+    private void startCollectingText() {
+        textBuffer = new StringBuffer();
+        tmpValue = null;
+    }
+
+    /**
+     * Stops collecting and stores the collected text, with leading and trailing white space
+     * (line breaks and indentation included) removed, in tmpValue. Text that is empty after
+     * trimming is stored as null, as is the text of an element whose start was not seen.
+     */
+    private void finishCollectingText() {
+        if (textBuffer == null) {
             tmpValue = null;
-        } else {
-            tmpValue = new String(buf, offset, len);
-        }
+            return;
+        }
+        String text = textBuffer.toString().trim();
+        textBuffer = null;
+        tmpValue = text.length() == 0 ? null : text;
     }
 
     /**
@@ -417,6 +454,7 @@
      *            character array.
      */
     public void ignorableWhitespace(char buf[], int offset, int len) {
+        // White space between elements belongs to no value or a text, so it is not collected.
     }
 
     /**
